The method-account-assign loader stays silent about several situations that make results hard to explain. A single-row load that matches several rows quietly returns the first one. An unknown sort key becomes an empty column name. A result without an OID column fails with no context. A primary-key load that is rejected because other conditions exist does not say which OID or conditions were involved. Deletes leave no trace of their scope. These cases should be reported through standard Java logging, without changing any return value, exception or query.

The loader collects conditions in whereExpression and orderBys and hands them to EntityContext. The terminal methods then wrap the returned DataTable rows in EBC_MethodAccountAssign entities. Several paths give up information without a word, and that is where diagnostics belong. Behaviour should not change.

In load(), a non-null DataTable always becomes an entity built from row 0, using rst.getLong(0, EBC_MethodAccountAssign.OID). If the conditions match three rows, the caller gets one of them and learns nothing about the other two. That usually means the conditions are too loose. I read rst.size(), which loadList already calls on the same kind of table. When the count is above one, I log a warning that gives the count, the table key, the OID of row 0 and the current whereExpression. The returned entity stays exactly as it is today. I also add a FINE message on the null branch so a missing row can be traced to its conditions. The comment above that code describes the multi-row case without mentioning any report, so I update it.

load(Long) throws "按主键取数前不得设置其它条件." when whereExpression is already set. The exception text has to stay, because callers or handlers may match on it. I log a warning just before the throw, naming the OID that was asked for and the conditions already present. I format the OID with String.valueOf and not as a MessageFormat number argument. Otherwise an OID like 1234567 would appear with locale grouping separators and would be hard to search for. With oid 1234567 and an earlier SOID condition, the present code throws and gives no context. The new code still throws the same exception, and the log first records OID 1234567 together with the printed whereExpression.

In loadList, the OID column index comes from findColumnIndexByKey("OID") and goes into rst.getLong for every row. If the result carries no OID column, the lookup probably returns a negative index, and the first getLong then fails somewhere deep in the DataTable. I check for oidColumnIndex < 0 and log a severe message naming the table key and the row count. I leave the loop alone, so the same failure follows as before, but now it has a clear cause in the log. I also log the number of wrapped rows at FINE, guarded by isLoggable, so that string building costs nothing when the level is off. For 5 rows this reads as 5 entities loaded for the table key.

orderBy maps the field key through key2ColumnNames. As its comment says, a key missing from the map hands null to OrderByExpression. A typo such as "Sequnce" therefore produces an order clause with no column, and the error shows up far from the call site, if it shows up at all. I test key2ColumnNames.containsKey(fieldKey) and warn with the key and table when it is absent. I use containsKey rather than storing get() in a local variable, because I do not want to assume the map's value type. Leaving the original OrderByExpression line untouched keeps the sort exactly as it is. "Sequence" still maps to its column and logs nothing.

delete() passes whereExpression to EntityContext.deleteTableEntities. When no condition has been set, whereExpression is null, and the delete probably covers far more rows than intended. That case gets a warning. Any other delete is logged at FINE with its conditions, so an audit at a finer level shows what was removed.

For the mechanism I use java.util.logging, which means two new imports, Level and Logger. The file uses no logging library, and the standard library avoids a new dependency in a class that sits in a shared entity module. There is one private static final Logger named after the loader class. Keeping it private and static leaves the public surface and constructor unchanged, so EBC_MethodAccountAssign.loader keeps creating the loader exactly as now. I considered putting the extra context into the exception messages instead. That would change texts callers may depend on, and it would not cover the multi-row, sort-key or delete cases, which throw nothing.

On edge cases, whereExpression and the table key are only concatenated or formatted into strings, so a null whereExpression prints as the literal null in the FINE message of load(). In delete, the null case is separated out before that. In load() the row count is checked only after the null test, so it never dereferences a null table. A table with zero rows still goes to getLong(0, ...) as it does today. I leave that alone because it is existing behaviour and outside the purpose here. Each warning in load() builds its message only when WARNING is loggable, and the FINE messages are guarded the same way.

A test should capture records from the loader's logger with a handler. It should check that a two-row result from load() returns the row-0 entity unchanged and emits one WARNING record mentioning 2 rows. An unmapped orderBy key should emit a WARNING with the key and still produce the same OrderByExpression as before. load(Long) after another condition should log a WARNING containing the plain OID and throw the same exception text. delete() without conditions should emit a WARNING, and a mapped orderBy key such as "Sequence" should emit nothing.

Nothing else needs to change. The loadNotNull and loadListNotNull paths and the first-row helpers all go through the methods above, so they pick up the new messages automatically.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BC_CurrencyTransMethod
@@ -23,6 +25,12 @@
  */
 public class EBC_MethodAccountAssign_Loader extends AbstractTableLoader<EBC_MethodAccountAssign_Loader> {
 	/**
+	 * Reports what the loader otherwise tolerates silently: several rows for a single-row load, an
+	 * unknown sort key, a missing OID column, rejected primary-key loads and the scope of deletes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EBC_MethodAccountAssign_Loader.class.getName());
+
+	/**
 	 * Created through EBC_MethodAccountAssign.loader. The form keys, the empty data object keys
 	 * and TABLE_KEY tell the base class which table to query.
 	 */
@@ -256,6 +264,8 @@
 	 */
 	public EBC_MethodAccountAssign load(Long oid) throws Throwable {
 		if (whereExpression != null) {
+			LOGGER.log(Level.WARNING, "Primary-key load of {0} with OID {1} rejected, conditions already set: {2}",
+					new Object[] { EBC_MethodAccountAssign.TABLE_KEY, String.valueOf(oid), whereExpression });
 			throw new Exception("按主键取数前不得设置其它条件.");
 		}
 		this.OID(oid);
@@ -265,10 +275,19 @@
 	@Override
 	public EBC_MethodAccountAssign load() throws Throwable {
 		// Returns null only when EntityContext gives no table. With several matching rows, only
-		// row 0 is wrapped, and its OID is read from that row.
+		// row 0 is wrapped, and its OID is read from that row; a warning records the row count.
 		DataTable rst = EntityContext.findTableEntityData(context, this, EBC_MethodAccountAssign.TABLE_KEY);
 		if (rst == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No " + EBC_MethodAccountAssign.TABLE_KEY + " row matched: " + whereExpression);
+			}
 			return null;
+		}
+		int rowCount = rst.size();
+		if (rowCount > 1 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(rowCount + " " + EBC_MethodAccountAssign.TABLE_KEY
+					+ " rows matched a single-row load; only row 0 (OID "
+					+ rst.getLong(0, EBC_MethodAccountAssign.OID) + ") is used. Conditions: " + whereExpression);
 		}
 		return new EBC_MethodAccountAssign(context, rst, rst.getLong(0, EBC_MethodAccountAssign.OID), 0);
 	}
@@ -296,10 +315,17 @@
 		// The OID column index is looked up once and reused for every row. For example, 5 rows
 		// give 5 entities over the same DataTable at rows 0 to 4, each with its own OID.
 		int oidColumnIndex = rst.getMetaData().findColumnIndexByKey("OID");
+		if (oidColumnIndex < 0) {
+			LOGGER.severe("OID column not found in " + EBC_MethodAccountAssign.TABLE_KEY + " result of " + length
+					+ " rows; entities cannot be keyed");
+		}
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
 			Long oid = rst.getLong(rowIndex, oidColumnIndex);
 			EBC_MethodAccountAssign tmp = new EBC_MethodAccountAssign(context, rst, oid, rowIndex);
 			resultList.add(tmp);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(length + " " + EBC_MethodAccountAssign.TABLE_KEY + " entities loaded");
 		}
 		return resultList;
 	}
@@ -334,14 +360,23 @@
 
 	public void delete() throws Throwable {
 		// Deletes by the conditions collected so far; the where expression and this loader are
-		// handed to EntityContext.
+		// handed to EntityContext. A delete without conditions is reported as a warning.
+		if (whereExpression == null) {
+			LOGGER.warning("Delete on " + EBC_MethodAccountAssign.TABLE_KEY + " requested with no conditions");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deleting " + EBC_MethodAccountAssign.TABLE_KEY + " rows matching: " + whereExpression);
+		}
 		EntityContext.deleteTableEntities(context, EBC_MethodAccountAssign.class, whereExpression, this);
 	}
 
 	public EBC_MethodAccountAssign_Loader orderBy(String fieldKey) {
 		// The field key is mapped through key2ColumnNames, so orderBy("Sequence") sorts on the
 		// Sequence column. A key missing from the map gives a null column name to
-		// OrderByExpression.
+		// OrderByExpression, and is reported as a warning.
+		if (!EBC_MethodAccountAssign.key2ColumnNames.containsKey(fieldKey)) {
+			LOGGER.warning("Unknown sort key '" + fieldKey + "' for " + EBC_MethodAccountAssign.TABLE_KEY
+					+ "; the order clause gets no column name");
+		}
 		super.orderBy(new OrderByExpression(EBC_MethodAccountAssign.key2ColumnNames.get(fieldKey)));
 		return this;
 	}
